Searching the download history disturbs the history behind it. Reaching the end of the search results loads further history pages the user never asked for, and fails outright if no history has loaded. A first history page that arrives late replaces the results. A search answered after its text was cleared, or after a newer search, still takes over the list. Clearing a search also loses the user's place.

Results should open at the top and stay free of history loading and its progress bar. Outdated search answers should be ignored, and clearing should return to the history where it was left.

The screen has one adapter and two kinds of content. Normally the adapter holds historicalSongList, the cached and paged history. After a submitted search, the success callback hands it the songs from the search reply instead. Nothing records which of the two is showing, so every other piece of code that touches the list assumes it is the history. That missing fact is the cause of most of what goes wrong here.

The scroll listener is the clearest case. It fires when isLoadingMore is false and totalCount minus visibleCount is at or below the first visible position. Those counts come from the layout manager, so during a search they describe the results. What it then requests, however, is the next history page at offset historicalSongList.size().

Take 20 songs of history and a search that finds 3, all fitting on screen. The total is 3, the visible count is 3 and the first visible position is 0, so the test reads 0 <= 0 and passes. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so the user probably does not even have to drag. A history page is requested from offset 20, though the user only searched. With the new condition, showingSearchResults is true, the test stops at its first term and nothing is requested.

The same path has a worse form. If the first page failed or came back empty, historicalSongList can still be null while a search succeeds and shows songs. The end test passes on those songs, and taking the offset from a null list throws a NullPointerException. Pausing paging during a search closes this route. Once the history is back with a null list, there are zero rows and the first visible position is -1, so 0 <= -1 is false and no request is made.

It is tempting to reuse isLoadingMore and simply set it to true while results are showing. I decide against that, because the flag already says whether another history page may be requested, and a page that was in flight when the search began would probably clear it on arrival. I would also have to guess which value to put back when the search ends. A separate boolean has one meaning and two clear transitions.

A second adapter for results is the other obvious design. The adapter is also registered with Player, both when the list is set up and probably elsewhere, so swapping adapters means keeping that registration in step. Keeping one adapter and remembering what it holds is a smaller change and leaves the player's side alone.

The first history page has a similar flaw. Its listener stores the songs and puts them straight into the adapter, which would wipe out search results already on screen. I keep the assignment to historicalSongList unconditional, because the history still has to be remembered, and make only the display depend on showingSearchResults. When the search text is cleared, the stored page is what gets shown.

Then there are late search replies. The present success callback applies whatever arrives. If the user submits one search and then another, and the first is answered last, the first one's songs end up under the second one's text. If the text is cleared before the reply, the restored history is replaced again with nothing in the search box to explain it. The request probably shows a blocking dialog, which makes this less likely, but correctness of the list should not rest on a dialog.

I number the searches to settle this. Each submit increments searchRequestId and the callback remembers its own value. Suppose the counter is 0: the first search takes 1 and the second takes 2, so a reply carrying 1 no longer matches and is dropped. Returning to the history increments the counter as well, which invalidates a pending search without needing to cancel it. Comparing the search text instead would not separate a cleared and resubmitted identical search from the earlier one.

I leave the failure callback as it is, even for an outdated search. It passes the result and error code to SoapResult, which may well deal with conditions that matter beyond this one search. A failure never alters the list, so reporting it does not harm what the user sees, whereas swallowing it might hide something.

The reading position is the last part. Suppose 60 songs are held and the user is at position 45 when a search returns 3. The layout manager now has only positions 0 to 2, so clearing the text brings back the 60 songs near the top, far from where the user was. I save the layout manager's state just before the results go in and restore it once the history is back, which returns to 45. RecyclerView's layout managers offer this through onSaveInstanceState and onRestoreInstanceState, and AutoMeasureLayoutManager probably inherits a working version, since findFirstVisibleItemPosition suggests a linear one. That deserves a quick check on a device.

The order of steps matters. The state may only be saved when the history is showing, otherwise a second search would overwrite the saved place with a position in the first search's results. The flag has to be set before the adapter changes, so that the layout of the results already sees it. Results themselves start at position 0, because a position left over from the history means nothing in them. I also hide the progress bar at that point, since a page still on its way belongs to the history. If the user clears the text before that page lands, the bar does not come back, which I accept for such a short interval.

The fragment instance can outlive its view, so the setup of the list must reset this state too. It builds a new adapter on historicalSongList, and a flag left true from before would block paging in the new view until the search text was next cleared. A saved scroll state from the old layout would be equally misplaced, and a pending search should not write into the new list. The history list itself stays static and is reused just as before.

Tests should pin down the transitions: with results showing, reaching the end requests no page, also when historicalSongList is null; a first page arriving then is stored but not displayed; clearing displays it. Two searches answered in reverse order must leave the second one's songs, and a reply after clearing must change nothing. Two searches in a row followed by a clear should return to the original history position. A search that finds nothing must still show its message for the searched text, and after clearing, reaching the end of the history must request pages again.

@@ -4,12 +4,15 @@
  * page only when the static historicalSongList is null or empty, so a list from an earlier visit
  * is reused. Scrolling to the end calls loadMoreSongs, which requests the next page at offset
  * historicalSongList.size() and appends to it; isLoadingMore keeps those requests one at a time.
- * Submitting a search replaces the adapter's contents with the results, and clearing the text
- * restores the cached list.
+ * Submitting a search replaces the adapter's contents with the results. While they are on screen
+ * no further history page is requested, and a first page that arrives does not replace them.
+ * Clearing the text restores the cached list at the position where it was left. A search answered
+ * after that, or after a newer search was submitted, is ignored.
  */
 package com.melveren.muzik.download;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,19 @@
     public ProgressBar loadMoreProgress;
     public RecyclerView historicalRecyclerView;
     public SearchResultView searchResultView;
+    /**
+     * True while the adapter holds search results instead of historicalSongList.
+     */
+    private boolean showingSearchResults = false;
+    /**
+     * Number of the latest search. It also advances when the history is shown again, so a reply
+     * that carries an older number is outdated.
+     */
+    private int searchRequestId = 0;
+    /**
+     * Scroll position of the history, kept while search results are shown and null otherwise.
+     */
+    private Parcelable historyScrollState;
 
     @Nullable
     @Override
@@ -106,7 +122,10 @@
                 // Keeps this reference so that loadMoreSongs appends to the same list the adapter
                 // displays.
                 historicalSongList = songList;
-                historicalAdapter.setSongList(historicalSongList);
+                // Search results stay on screen; showHistory displays this page once the search
+                // is cleared.
+                if (!showingSearchResults)
+                    historicalAdapter.setSongList(historicalSongList);
             }
         }
 
@@ -166,19 +185,17 @@
      * @param searchText aranılan şarkının bilgilerini içerir
      */
     private void searchHist(final String searchText) {
+        // Lets the reply be told apart from that of a newer search.
+        final int requestId = ++searchRequestId;
         SoapResponseListener searchListener = new SoapResponseListener() {
             @Override
             public void success(SoapObject result) {
+                // The text was cleared or another search was submitted in the meantime.
+                if (requestId != searchRequestId)
+                    return;
+
                 SearchInDownloadHistory historical = new SearchInDownloadHistory(SoapJson.toJson(result));
-                // Results replace only the adapter's list; historicalSongList is kept, so clearing
-                // the search can restore it.
-                historicalAdapter.setSongList(historical.getSongList());
-
-                // A null or empty result shows the no-result message for the searched text.
-                if (historical.getSongList() == null || historical.getSongList().size() == 0) {
-                    searchResultView.setSearchResult(searchText);
-                } else
-                    searchResultView.setSearchResultVisibility(View.GONE);
+                showSearchResults(searchText, historical.getSongList());
             }
 
             @Override
@@ -211,6 +228,11 @@
         final AutoMeasureLayoutManager layoutManager = new AutoMeasureLayoutManager(baseActivity);
         historicalRecyclerView.setLayoutManager(layoutManager);
 
+        // The new adapter starts with the history, so nothing of an earlier view's search applies.
+        searchRequestId++;
+        showingSearchResults = false;
+        historyScrollState = null;
+
         historicalRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -221,13 +243,56 @@
 
                 // Uses the same end-of-list test as the downloads screen: remaining rows minus
                 // visible rows at or below the first visible position.
-                if (!isLoadingMore && (totalCount - visibleCount) <= firstVisibleItem) {
+                // Search results are not paged, so their end loads nothing.
+                if (!showingSearchResults && !isLoadingMore
+                        && (totalCount - visibleCount) <= firstVisibleItem) {
                     isLoadingMore = true;
                     loadMoreSongs();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the results of a search in place of the history.
+     *
+     * @param searchText the text that was searched for
+     * @param songList   the songs found, null or empty when there are none
+     */
+    private void showSearchResults(String searchText, List<Song> songList) {
+        // Results that follow earlier results must not overwrite the position of the history.
+        if (!showingSearchResults)
+            historyScrollState = historicalRecyclerView.getLayoutManager().onSaveInstanceState();
+        // Set before the list changes, so that laying out the results requests no history page.
+        showingSearchResults = true;
+        // Results replace only the adapter's list; historicalSongList is kept, so clearing the
+        // search can restore it.
+        historicalAdapter.setSongList(songList);
+        historicalRecyclerView.scrollToPosition(0);
+        // A page that is still loading belongs to the history, not to the results.
+        loadMoreProgress.setVisibility(View.GONE);
+
+        // A null or empty result shows the no-result message for the searched text.
+        if (songList == null || songList.size() == 0) {
+            searchResultView.setSearchResult(searchText);
+        } else
+            searchResultView.setSearchResultVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the cached history again, at the position where a search replaced it.
+     */
+    private void showHistory() {
+        // A search that is still unanswered must not replace the history later.
+        searchRequestId++;
+        showingSearchResults = false;
+        historicalAdapter.setSongList(historicalSongList);
+        if (historyScrollState != null) {
+            historicalRecyclerView.getLayoutManager().onRestoreInstanceState(historyScrollState);
+            historyScrollState = null;
+        }
+        searchResultView.setSearchResultVisibility(View.GONE);
     }
 
     private void setSearchView() {
@@ -237,8 +302,7 @@
                 // Only empty text is handled while typing; the server search runs on submit
                 // through searchActionResult.
                 if (TextUtils.isEmpty(searchText)) {
-                    historicalAdapter.setSongList(historicalSongList);
-                    searchResultView.setSearchResultVisibility(View.GONE);
+                    showHistory();
                 }
 
             }
